The date helpers for the end of the month, shifts by days or years, the first and last day of a year and the next given weekday all count from the current moment. A screen that works from another date, such as the month-end of a past statement or the Monday after a chosen day, cannot use them and has to repeat the calendar arithmetic. Let callers optionally give the date to count from, in all six of these helpers. Existing calls from Kotlin or Java must keep compiling and keep counting from now.

Each of the six helpers opens by taking `Calendar.getInstance()` and then moves that calendar. The starting point is therefore fixed inside the function body, and the only inputs are a count or a weekday number. `getLastDateOfMonth` has no input at all, so it can only describe the month in which it happens to run. That is the real limitation: the arithmetic is general, but it can be applied to a single date, which is now.

The gap cannot be closed comfortably from outside. With `daysAgo` a caller could work out how far the wanted date lies from today and add that to the count, which is clumsy and easy to get wrong. With `nextDayOfWeek` or `getLastDateOfMonth` there is not even a count to adjust. A caller who needs the Monday after a chosen day has to rewrite the weekday arithmetic, including the step that adds 7 when `diff` is zero or negative.

I want one optional last parameter, `asOf: Date = Date()`, with the same name and meaning in all six functions. `Date` is the natural type, because `daysAgo` already returns one, and the results of some helpers can then be fed into others. The default expression is evaluated on every call, so leaving the argument out still means the current moment and not the moment when the class was loaded.

I considered a `String` parameter in yyyy-MM-dd form, since the month-end helper builds its formatter with that pattern. It would force each function to parse and to decide what a malformed string means, which is a separate question. A `Calendar` parameter is worse: these functions call `add` and `set`, so they would either change the caller's object or have to clone it first. Parallel functions with new names would duplicate six bodies for the sake of one different starting line.

The starting line itself goes into a small private function, `calendarAt`, which takes `Calendar.getInstance()`, sets its `time` to the given `Date` and returns it. Everything after that line in the six bodies can stay as it is. Because the calendar still comes from `getInstance()`, the default zone and locale apply just as they do now. Setting `time` copies the instant, so the caller's `Date` is never modified by the later `add` and `set` calls.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list, and already compiled code would look for the old signature. Putting `@JvmOverloads` on each of the six functions keeps the shorter signatures available, so a Java call to `daysAgo(7)` still resolves. I do not know whether Java code in the app calls these helpers, but keeping the old signatures costs one line per function.

Month-end is the clearest example. Run on 5 June 2025, `getLastDateOfMonth()` moves to 30 June and gives 2025-06-30, and today there is no way to ask about any other month. With `asOf` at 10 February 2024, the calendar starts in that February, `getActualMaximum` returns 29, and the result is 2024-02-29. The call without an argument on 5 June 2025 still gives 2025-06-30.

For `nextDayOfWeek`, take Wednesday 3 January 2024 as `asOf` and 2 as `dow`. The calendar's weekday is 4, `diff` is -2 and becomes 5, and the result is Monday 2024-01-08 whatever day the code runs on. The present function does the same arithmetic, but only from today's weekday. If `asOf` is itself a Monday, `diff` is 0 and becomes 7, so the answer is the Monday one week later. That strict "after" rule is documented already and should hold for a given date too.

The year helpers follow directly. With `asOf` on 15 March 2022 and `yearsAgo` equal to 1, `yearNumberSomeYearsAgo` gives 2021, the start helper lands on 1 January 2021 and the end helper on 31 December 2021. A leap day is safe as well: going back one year from 29 February 2024 makes `Calendar` settle on 28 February 2023. The year is right, and the start and end helpers then overwrite the day anyway.

Two details of `asOf` belong in the comments. The comments on the start and end helpers say that milliseconds are not reset, and from now on those milliseconds come from `asOf`. A date without a millisecond part therefore gives a result without one, while the default behaves as before. The other detail is the zone: `asOf` is an instant, and its month, year and weekday are read in the device's default zone. An instant late on 31 January in UTC can already belong to February on the device.

Several comments would become wrong or too narrow if I left them alone. The month-end comment speaks of the current month, the weekday comment of today's weekday, and the end-of-year comment of the milliseconds' current value. Each has to be worded in terms of `asOf`, with a note that the default is now. The file header should also mention the alternative starting point, and say that today's date remains the exception, since a helper for today has nothing else to count from.

Tests should pin down fixed dates, which the new parameter makes possible without controlling the clock. I would cover February in a leap year and in an ordinary year, a weekday before, equal to and after the one of `asOf`, and a negative `daysAgo` crossing a month boundary. The year helpers deserve a case starting from 29 February. One test should check that the `Date` passed in is unchanged afterwards, and another that a call without `asOf` agrees with a call given the current time.

@@ -1,6 +1,8 @@
 /*
  * Date helpers on Calendar and SimpleDateFormat in the device's default zone: today or month-end
  * as yyyy-MM-dd, shifts by days or years, year-boundary instants and the next given weekday.
+ * The helpers that count from now can count from another instant instead; only today's date is
+ * always today's.
  */
 package com.galroza.rewardsapp.utils
 
@@ -34,11 +36,24 @@
 }
 
 /**
- * Jumps to the current month's last day, such as the 29th in a leap-year February, and keeps the
+ * A calendar standing at the given instant. Its month, year and weekday are those of the device's
+ * default zone, and the given Date itself is never changed.
+ */
+private fun calendarAt(instant: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = instant
+    return calendar
+}
+
+/**
+ * Jumps to the last day of asOf's month, such as the 29th in a leap-year February, and keeps the
  * time of day.
+ *
+ * @param asOf any instant in the wanted month; now by default, which gives the current month
  */
-fun getLastDateOfMonth(): String {
-    val c: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun getLastDateOfMonth(asOf: Date = Date()): String {
+    val c: Calendar = calendarAt(asOf)
     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
     val date: Date = c.time
     val df = SimpleDateFormat("yyyy-MM-dd")
@@ -47,24 +62,37 @@
 
 /**
  * A negative count moves forward in time.
+ *
+ * @param asOf the instant to count back from; now by default
  */
-fun daysAgo(daysAgo: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun daysAgo(daysAgo: Int, asOf: Date = Date()): Date {
+    val calendar = calendarAt(asOf)
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
     return calendar.time
 }
 
-fun yearNumberSomeYearsAgo(yearsAgo: Int): Int {
-    val calendar = Calendar.getInstance()
+/**
+ * A count of 0 gives asOf's own year.
+ *
+ * @param asOf the instant to count back from; now by default
+ */
+@JvmOverloads
+fun yearNumberSomeYearsAgo(yearsAgo: Int, asOf: Date = Date()): Int {
+    val calendar = calendarAt(asOf)
     calendar.add(Calendar.YEAR, -yearsAgo)
     return calendar.get(Calendar.YEAR)
 }
 
 /**
- * Milliseconds are not reset, so the result can be up to 999 ms after midnight on 1 January.
+ * Milliseconds are not reset but keep asOf's value, so the result can be up to 999 ms after
+ * midnight on 1 January.
+ *
+ * @param asOf the instant whose year is counted back from; now by default
  */
-fun startDateOfYearSomeYearsAgo(yearsAgo: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun startDateOfYearSomeYearsAgo(yearsAgo: Int, asOf: Date = Date()): Date {
+    val calendar = calendarAt(asOf)
     calendar.add(Calendar.YEAR, -yearsAgo)
     calendar.set(Calendar.DAY_OF_YEAR, 1)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -74,10 +102,13 @@
 }
 
 /**
- * Month 11 is December; as above, milliseconds keep their current value.
+ * Month 11 is December; as above, milliseconds keep asOf's value.
+ *
+ * @param asOf the instant whose year is counted back from; now by default
  */
-fun endDateOfYearSomeYearsAgo(yearsAgo: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun endDateOfYearSomeYearsAgo(yearsAgo: Int, asOf: Date = Date()): Date {
+    val calendar = calendarAt(asOf)
     calendar.add(Calendar.YEAR, -yearsAgo)
     calendar.set(Calendar.MONTH, 11)
     calendar.set(Calendar.DATE, 31)
@@ -104,12 +135,15 @@
 
 
 /**
- * dow uses Calendar numbering (Sunday = 1). The result is always 1 to 7 days ahead, so today's
- * weekday gives a week later. E.g. on Wednesday (4) with dow 2, diff -2 becomes 5, which is
- * Monday.
+ * dow uses Calendar numbering (Sunday = 1). The result is always 1 to 7 days after asOf, so
+ * asOf's own weekday gives a week later. E.g. from a Wednesday (4) with dow 2, diff -2 becomes 5,
+ * which is Monday.
+ *
+ * @param asOf the instant to look ahead from; now by default
  */
-fun nextDayOfWeek(dow: Int): String? {
-    val date = Calendar.getInstance()
+@JvmOverloads
+fun nextDayOfWeek(dow: Int, asOf: Date = Date()): String? {
+    val date = calendarAt(asOf)
     var diff = dow - date[Calendar.DAY_OF_WEEK]
     if (diff <= 0) {
         diff += 7
